The project tests only ever answer a prompt with yes. Nothing checks what happens when a customer opens the refund or the order cancel prompt and backs out of it. Both actions are hard to take back, so a screen that acted anyway would do real damage unnoticed. Cover both cases: after backing out, server and screen should still show the project as it was.

The gap starts in `confirm`. It takes the dialog shown last, checks that its text equals the expected prompt plus the trailing bar, and then always clicks `tvConfirm`. A test using it can only say yes. A screen that sent its request when the prompt opens, or when it closes for any reason, would end in the same state as a correct one and so satisfy a test that always agrees. The prompt exists to let the customer stop, and that half of its job has no helper.

I want a sibling, `dismiss`, that makes the same text check and then backs out. Copying the lookup and the assertion would leave two versions of the wrong-dialog guard, so I move them into `dialog(prompt)`, which returns the checked dialog. `confirm` keeps its signature, its exact comparison and its click, so its callers get what they get now. For backing out I use `Dialog.cancel()` from the platform. Clicking the dialog's own negative button would be closer to a tap, but I would have to rely on a view id that these lines do not use. The cost is that the new tests do not prove that such a button works.

A check that nothing happened is easily too early: a request sent by mistake could still be on its way when the test reads the server. `dismiss` therefore waits through `ProjectsUi.later()`, which the refund test already uses while it waits for the list to reload. It probably lets delayed work on the screen run. I treat it as a reasonable margin, not as proof that no request could arrive later still.

The refund case reads the first stage's `state` from the server before the tap and compares it afterwards, so it does not depend on which number means running. It also pins the stage's text at `开工款|进行中|申请退款|`, which shows that the refund button is still offered. The cancel case needs an unpaid design project, so it creates one as the designer and then logs in as the customer. After backing out, the server's design list must still hold one project and the row must read as it did before the tap. I keep the two cases as separate tests, so that a failure names the prompt at fault.

Take a screen that cancels the order however `确定取消吗？` is closed. With only `confirm`, the test agrees, the project goes, and that is the expected result. With `dismiss`, the design list comes back with size 0 where 1 is expected, and the test fails. On a correct screen the size is 1 and the row text is unchanged. If the prompt itself is wrong, say the refund text appears where the cancel text is expected, `dialog` fails on the comparison before anything is clicked or closed, for both helpers alike.

@@ -133,6 +133,31 @@
         TestSupport.waitFor(() -> ProjectsUi.later() && list.getAdapter().getItemViewType(0) == 0 && text(ProjectsUi.row(list, 0)).startsWith("安居装饰施工队|退款中|西湖花园 家装施工|¥ 100000.00|开工款|退款中|"));
     }
 
+    @Test
+    public void backingOutOfTheRefundPromptLeavesTheStageRunning() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        RecyclerView list = list(services(R.id.llChooseService), 2);
+        int state = stage(0).getIntValue("state");
+        click(TestSupport.child(stages(list).getChildAt(0), "申请退款"));
+        dismiss("请确认已经与服务者达成退款意见一致，若无法达成一致可申请客服介入，是否确认申请退款？");
+        assertEquals(state, stage(0).getIntValue("state"));
+        assertEquals("开工款|进行中|申请退款|", text(stages(list).getChildAt(0)));
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptKeepsTheUnpaidProject() throws Exception {
+        ProjectsUi.login(server, ProjectsUi.DESIGNER);
+        TestSupport.post(server, "app/project/generatorAppProject", ProjectsUi.token(),
+                new JSONObject().fluentPut("companyContractId", "1").fluentPut("hxUserId", "axz1"));
+        ProjectsUi.login(server, ProjectsUi.CUSTOMER);
+        RecyclerView list = list(services(R.id.tvChooseSheJi), 1);
+        String row = text(ProjectsUi.row(list, 0));
+        click(ProjectsUi.row(list, 0).findViewById(R.id.btCancel));
+        dismiss("确定取消吗？");
+        assertEquals(1, ProjectsUi.get(server, "app/project/list?projectType=1").getJSONArray("data").size());
+        assertEquals(row, text(ProjectsUi.row(list, 0)));
+    }
+
     /** The my tab's entry followed into my services. */
     private static MyChooseActivity services(int entry) {
         PersonalFragment tab = ProjectsUi.myTab();
@@ -160,11 +185,22 @@
     }
 
     private static void confirm(String prompt) {
+        click(dialog(prompt).findViewById(R.id.tvConfirm));
+    }
+
+    /** Backs out of the dialog shown last, leaving time for a request sent by mistake to show. */
+    private static void dismiss(String prompt) {
+        dialog(prompt).cancel();
+        TestSupport.waitFor(() -> ProjectsUi.later());
+    }
+
+    /** The dialog shown last, once checked to ask this. */
+    private static Dialog dialog(String prompt) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog text must match the prompt exactly, with the joined-text trailing bar, so
-        // confirm is never tapped on the wrong dialog.
+        // the wrong dialog is never confirmed or dismissed.
         assertEquals(prompt + "|", ProjectsUi.text(dialog.findViewById(R.id.tvDetail)));
-        click(dialog.findViewById(R.id.tvConfirm));
+        return dialog;
     }
 
     private static Intent web(MyChooseActivity screen, View tap) {
